The route screen forgets which direction the user picked. After switching a service to its opposite direction, a screen rotation or other view rebuild brings back the original direction with its From/To labels and stops. The chosen direction is also held in one value shared by every route screen. If a second route screen is opened from a stop on top of the first, the first screen's next swap tap can land on the direction it already shows. Each route screen should keep its own chosen direction, including across rebuilds, and a new screen should still open in the direction it was given.

Today the direction is kept in `swap`, a private static boolean, and `onCreateView` sets it back to false every time it runs. The click handler on iv4 flips `swap`, rewrites the From/To texts in tv2 and tv3 from either `reverse` or `service`, and calls `displayList` with the matching number and direction. Nothing about the choice is written to the saved state, so any rebuild of the view starts again from `service`.

Take a service array {"10", …, "1", …, "A", "B"} whose reverse is {"10", …, "2", …, "B", "A"}. After one tap the screen reads "From: B", "To: A" and lists direction "2". After a rotation, `onCreateView` sets `swap` to false, so the labels go back to "From: A", "To: B" and `displayList("10", "1")` runs. The user loses the direction they picked.

Because the field is static, it is shared too. Route screens can be stacked: a stop opens an arrival screen, which can open another route screen on top. That new screen's `onCreateView` writes false into the same static field. Suppose the first screen was swapped. When the user goes back to it, it still shows direction "2", but `swap` is now false. The next tap sets it to true and draws `reverse` again, so nothing visibly changes. A rotation with two route screens in the stack has the same problem, since each rebuild overwrites the value the other one relies on.

My plan is to make `swap` an instance field and stop forcing it to false in `onCreateView`. A fresh instance from `newInstance` starts at false, so a new screen still opens in the direction it was given. A view rebuilt on the same instance keeps the value it had. For a recreated fragment, I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`. The flag is only honoured when `reverse` exists for the current data; otherwise it is forced to false, so a stale true can never point at a missing array.

One option would be to keep the field static and only add the saved-state handling. The static value would still be overwritten by the other screen on every rebuild, so that does not solve the problem. Another option is to put the flag into the arguments Bundle. Arguments describe how the screen was opened, not what the user did afterwards, and changing them after the fragment is attached is not the usual route. Saved instance state is the standard place for this.

Both the first draw and every tap need the same steps: pick `service` or `reverse`, set tv2 and tv3, and load the list. I am moving that into one private helper, `showDirection`, that both paths call. This way the restored screen cannot diverge from what a tap would draw. The helper only chooses `reverse` when `swap` is set and `reverse` is non-null, which repeats the guard as a safety net. The click handler shrinks to flipping `swap` and calling the helper. tv1 keeps showing `service[0]`, as it does now. That is the same number in both directions, since the reverse lookup uses the same number with the other direction.

Edge cases. When there is no reverse route, iv4 still gets no handler, and the screen always shows `service`, as today. `currBusStopCode` comes from the arguments on every create, so highlighting and the posted scroll behave as before. After a rebuild into the reversed direction, the highlight and scroll apply only if that code appears in the reversed list, the same as after a tap today. The static `lta` is untouched. Callers still use `newInstance` with the same arguments and get the same opening direction.

Under the new code, with the example above, tapping and then rotating gives a `savedInstanceState` holding true. `reverse` is non-null, so `showDirection` sets "From: B", "To: A" and calls `displayList("10", "2")`. Without a tap, the bundle holds false and the screen shows "From: A" with direction "1", just as before. A test should rotate a swapped route screen and check that the labels and the loaded direction stay reversed. It should also open a second route screen on top of a swapped one, go back, tap swap once, and check that the first screen returns to its original direction.

@@ -35,10 +35,12 @@
      */
     private static LTADataMall lta = null;
     /**
-     * Static, and reset in every onCreateView. When true, the list shows reverse (the opposite
-     * direction) instead of service.
-     */
-    private static boolean swap = false;
+     * Per screen, so another route screen opened on top cannot change it. When true, the list
+     * shows reverse (the opposite direction) instead of service. A new instance starts false;
+     * the value is kept in the saved state so a rebuilt view shows the same direction.
+     */
+    private boolean swap = false;
+    private static final String STATE_SWAP = "swap";
     View view;
     ArrayAdapter<String[]> arrayAdapter = null;
     String currBusStopCode = null;
@@ -61,17 +63,19 @@
 
         currBusStopCode = getArguments().getString("s");
         final String[] service = getArguments().getStringArray("ss");
-        // Reset so each new screen starts in the direction it was given.
-        swap = false;
-
         // same service in the opposite direction, if any
         final String[] reverse = services == null ? null : services.get(service[0]+":"+(service[3].compareTo("1") == 0 ? "2" : "1"));
 
+        // A new screen starts in the direction it was given; a recreated one restores the
+        // direction the user had chosen, as long as the opposite direction still exists.
+        if(savedInstanceState != null)
+            swap = savedInstanceState.getBoolean(STATE_SWAP, false);
+        if(reverse == null)
+            swap = false;
+
         ((TextView)view.findViewById(R.id.tv1)).setText(service[0]);
-        ((TextView)view.findViewById(R.id.tv2)).setText("From: "+service[4]);
-        ((TextView)view.findViewById(R.id.tv3)).setText("To: "+service[5]);
-
-        displayList(service[0], service[3]);
+
+        showDirection(service, reverse);
 
         // Without a reverse route, iv4 keeps its layout image and has no click handler.
         if(reverse != null) {
@@ -80,15 +84,30 @@
             view.findViewById(R.id.iv4).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     swap = !swap;
-                    ((TextView)view.findViewById(R.id.tv2)).setText("From: "+(swap ? reverse[4] : service[4]));
-                    ((TextView)view.findViewById(R.id.tv3)).setText("To: "+(swap ? reverse[5] : service[5]));
                     // Each tap flips the direction and reloads the route with a new adapter.
-                    displayList(swap ? reverse[0] : service[0], swap ? reverse[3] : service[3]);
+                    showDirection(service, reverse);
                 }
             });
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAP, swap);
+    }
+
+    /**
+     * Shows the end points and stops of reverse when swap is set and reverse exists, otherwise
+     * those of service.
+     */
+    private void showDirection(String[] service, String[] reverse) {
+        final String[] shown = (swap && reverse != null) ? reverse : service;
+        ((TextView)view.findViewById(R.id.tv2)).setText("From: "+shown[4]);
+        ((TextView)view.findViewById(R.id.tv3)).setText("To: "+shown[5]);
+        displayList(shown[0], shown[3]);
     }
 
     /**
